The load-more footer has no way to say that a list has ended. It answers the no-more-data call with false and changes nothing, so the user is still prompted to pull for more. The spinner and the loading image also stay visible when nothing is loading.

Please make the footer support the end of the list: it should show 没有更多数据了 without any loading indicator, and keep that until the state is cleared. Otherwise the indicators should be visible only while loading, and a new footer should start with the usual pull prompt. Existing texts and usage stay the same.

The gap starts in setNoMoreData. Its body is a single return false, and the noMoreData argument is never read. In SmartRefreshLayout the returned Boolean tells the layout whether the footer can present the end-of-list state, so this footer declares that it cannot. A page that reaches its last item therefore has no text for it. The next upward pull sets the title to 上拉加载更多 again, which promises data that does not exist.

The second weakness is in how the indicators are handled. onStateChanged sets loadingImage.visibility to View.VISIBLE in the Loading branch, but no branch ever sets it to anything else. The image is visible from construction, so that assignment has no effect. The spinner view is a local val in init, which means no callback can reach it at all. onFinish stops the drawable, but a motionless spinner still sits next to the outcome text.

These two problems belong together, because an end-of-list message beside a frozen spinner and a loading image would contradict itself. To present the end properly I have to be able to hide both views, and once I can hide them, the rule for the other states follows: they are visible while loading and gone otherwise. I prefer one rule for the whole footer to a special case that hides them only at the end and then has to decide what to restore.

Simply returning true from setNoMoreData and setting the title there is not enough. The refresh layout keeps reporting states afterwards, and the None branch writes 上拉加载更多. If the layout reports None after the end is announced, which is probably the usual order when a load closes, the message would be overwritten at once. The footer has to remember that it is at the end, so I keep a private Boolean, reachedEnd, and let the callbacks consult it.

With that flag, onStateChanged returns early while reachedEnd is true. onStartAnimator does not start the drawable in that case, because its view is hidden and an animation behind it would be wasted work. setNoMoreData stops the animator itself when the end is announced, in case that happens during a load. onFinish may then call stop a second time, which should be harmless for an animator that is already stopped.

onFinish needs a decision about its return value. The 500 milliseconds exist so that the outcome text can be read before the footer closes. If the footer is already at the end, there is no outcome text to show, and writing 刷新完成 would erase the end message. In that case I return 0 and leave the title alone. For an ordinary load the texts 刷新完成 and 刷新失败 and the value 500 stay as they are. I do not depend on whether the layout calls onFinish or setNoMoreData first, since either order ends with the end text.

Every remaining transition sets a title and decides whether the indicators show, so I put both into one private function, showStatus, which takes the title and a loading flag. The alternative is to add two visibility assignments to each branch of the when. That is the same style that led to an image being shown and never hidden, because each branch has to remember its own part. With a single function, no caller can change the title and forget the indicators.

I use View.GONE rather than View.INVISIBLE. The footer is a LinearLayout with centred gravity, so invisible children would still occupy their 20dp and 30dp widths and push the title to the right of the centre. With GONE the title is centred on its own. The footer's minimum height is 80dp, so hiding the children should not make it collapse, although the title does move sideways when a load starts or ends.

Hiding the image at construction raises one point about Glide. At present Glide.with(context).load(...).into(loadingImage) runs before loadingImage is added to the parent, when the view has no layout parameters and Glide has to wait for a size. A view that is GONE is not measured, so I do not want the request to depend on layout. I move the call after the addView calls, where the fixed 30dp parameters already exist and Glide can take its target size from them.

Clearing the end also has to work, because a user can refresh a list and find it has grown. When setNoMoreData receives false after the end was reached, the footer shows the pull prompt with the indicators hidden, and later states behave normally again. If the argument equals the current value, nothing is redrawn. This matters for a call with false during an ordinary load: it must not replace 正在加载 with the prompt while the load is still running.

Take a load that brings the last page. Under the present lines, Loading gives 正在加载 with the image visible, onFinish with success true gives 刷新完成 and returns 500, setNoMoreData(true) returns false, and None gives 上拉加载更多 with the image and the still spinner beside it. Under the new lines, Loading gives the same title with both indicators, and onFinish gives 刷新完成 alone and returns 500. setNoMoreData(true) then shows 没有更多数据了 and returns true, and None leaves that title in place.

A second example is a pull on a fresh footer. Today the title is empty until the first relevant state arrives, while both indicators are already visible. PullUpToLoad then writes 上拉加载更多 next to them. With the change, init ends by showing 上拉加载更多 without indicators, and PullUpToLoad and ReleaseToLoad change only the text. The indicators first appear at Loading.

Callers need no adjustment. MessageCenterActivity passes MyRefreshFooter(this) to setRefreshFooter for two refresh layouts, and that constructor is untouched. titleText, loadingAnimator and loadingImage stay public vals with the same types, while the spinner view becomes a private property. A page benefits from the end state only once it tells its layout that there is no more data. Whether the existing pages already do so still has to be checked, but the visibility rule applies to them immediately. I also gather the titles as private constants, since the pull prompt is now needed in two functions and in init.

A test should build the footer and check that both images are GONE and the title is the pull prompt. It should drive Loading and then onFinish with true and with false, checking visibility, text and the value 500. For the end state, it should call setNoMoreData(true), check that it returns true, send None, PullUpToLoad and Loading, and confirm that 没有更多数据了 remains and that onFinish returns 0. Finally, setNoMoreData(false) should bring back the prompt, and the same call during an ordinary load should leave 正在加载 unchanged.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the SmartRefreshLayout library, built as a horizontal LinearLayout
  * holding a spinner, an image loaded through Glide and a title. The refresh layout drives it:
- * onStateChanged sets the title and shows loadingImage, onStartAnimator spins the
- * ProgressDrawable, and onFinish stops it and shows the outcome. The three views are built once in
- * init and shared by these callbacks, and most other callbacks do nothing.
+ * onStateChanged sets the title and shows the spinner and the image only while loading,
+ * onStartAnimator spins the ProgressDrawable, and onFinish stops it and shows the outcome.
+ * setNoMoreData switches to an end-of-list text, which the other callbacks leave alone until it is
+ * cleared. The three views are built once in init and shared by these callbacks, and most other
+ * callbacks do nothing.
  */
 package com.mitemex.yuhang.common.views
 
@@ -33,8 +35,22 @@
 
     }
 
+    /**
+     * Enters or leaves the end-of-list state. True is returned to tell the layout that this footer
+     * supports the state. A call that repeats the current value changes nothing, so it cannot
+     * disturb a running load.
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            if (noMoreData) {
+                loadingAnimator.stop()
+                showStatus(TEXT_NO_MORE, loading = false)
+            } else {
+                showStatus(TEXT_PULL, loading = false)
+            }
+        }
+        return true
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -45,16 +61,16 @@
     }
 
     /**
-     * Stops the animator started in onStartAnimator and shows the outcome text. 500 is returned for success and
-     * failure alike.
+     * Stops the animator started in onStartAnimator and shows the outcome text without the
+     * indicators. 500 is returned for success and failure alike, and 0 at the end of the list,
+     * where the end text stays.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         loadingAnimator.stop()
-        if (success) {
-            titleText.text = "刷新完成"
-        } else {
-            titleText.text = "刷新失败"
-        }
+        if (reachedEnd) {
+            return 0
+        }
+        showStatus(if (success) TEXT_FINISHED else TEXT_FAILED, loading = false)
         // The layout waits this many milliseconds before closing the footer, so the outcome text
         // stays readable.
         return 500
@@ -77,31 +93,30 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The end text outlasts every state change until setNoMoreData clears it.
+        if (reachedEnd) {
+            return
+        }
         // PullUpToLoad and None share one title, so the prompt returns to the pull text once
-        // a cycle ends. Other states leave the text and image as they are.
+        // a cycle ends. Other states leave the text and indicators as they are.
         when (newState) {
-            RefreshState.PullUpToLoad -> titleText.text = "上拉加载更多"
-            RefreshState.Loading -> {
-                titleText.text = "正在加载"
-                loadingImage.visibility = View.VISIBLE
+            RefreshState.PullUpToLoad, RefreshState.None -> showStatus(TEXT_PULL, loading = false)
+            RefreshState.Loading -> showStatus(TEXT_LOADING, loading = true)
+            RefreshState.ReleaseToLoad -> showStatus(TEXT_RELEASE, loading = false)
+            else -> {
+
             }
-            RefreshState.ReleaseToLoad -> {
-                titleText.text = "释放立即加载"
-            }
-            RefreshState.None -> {
-                titleText.text = "上拉加载更多"
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Starts the drawable that progressView shows; it keeps running until onFinish stops it.
+        }
+    }
+
+    /**
+     * Starts the drawable that progressView shows; it keeps running until onFinish or
+     * setNoMoreData stops it. At the end of the list progressView is hidden, so nothing starts.
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        loadingAnimator.start()
+        if (!reachedEnd) {
+            loadingAnimator.start()
+        }
 
     }
 
@@ -129,6 +144,17 @@
         return this
     }
 
+    /**
+     * Sets the title and shows the spinner and the image only if loading is true. Hidden
+     * indicators take no space, so the title is centred on its own.
+     */
+    private fun showStatus(title: String, loading: Boolean) {
+        titleText.text = title
+        val indicatorVisibility = if (loading) View.VISIBLE else View.GONE
+        progressView.visibility = indicatorVisibility
+        loadingImage.visibility = indicatorVisibility
+    }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
@@ -141,6 +167,12 @@
 
     val loadingAnimator: ProgressDrawable
     val loadingImage: ImageView
+    private val progressView: ImageView
+
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false).
+     */
+    private var reachedEnd = false
 
     init {
         gravity = Gravity.CENTER
@@ -148,16 +180,27 @@
         titleText = TextView(context)
         titleText.textColor = Color.GRAY
         loadingAnimator = ProgressDrawable()
-        val progressView = ImageView(context)
+        progressView = ImageView(context)
         progressView.setImageDrawable(loadingAnimator)
         loadingImage = ImageView(context)
-        // load the loading indicator into loadingImage
-        Glide.with(context).load(R.drawable.refresh_loading).into(loadingImage)
         // The order of the addView calls sets the left-to-right order: a 20dp spinner, a 30dp
         // image, then the title.
         addView(progressView, dp2px(20f), dp2px(20f))
         addView(loadingImage, dp2px(30f), dp2px(30f))
         addView(titleText)
+        // load the loading indicator into loadingImage; it starts hidden and is not measured, so
+        // Glide needs the fixed size that addView has just set
+        Glide.with(context).load(R.drawable.refresh_loading).into(loadingImage)
         minimumHeight = dp2px(80f)
+        showStatus(TEXT_PULL, loading = false)
+    }
+
+    companion object {
+        private const val TEXT_PULL = "上拉加载更多"
+        private const val TEXT_RELEASE = "释放立即加载"
+        private const val TEXT_LOADING = "正在加载"
+        private const val TEXT_FINISHED = "刷新完成"
+        private const val TEXT_FAILED = "刷新失败"
+        private const val TEXT_NO_MORE = "没有更多数据了"
     }
 }
